The duet invite list offers every friend it loads, including people the host screen already knows should not be asked, such as those already in the duet. A host needs a way to say which friends, by id, are left out. They should not appear in the list or come back as selected, even if they were picked earlier. It should work before or after the view is set up, and be changeable later. Saved recent friends must survive, paging must still advance, and excluded friends must not leave the list looking empty while more pages exist.

The view today has one vector, friends, and it does two jobs. It is the record of what has been loaded, and it is also what the adapter displays, because the refresh path ends in friendsAdapter.setData(friends). Load-more appends unseen friends to that same vector and calls notifyDataSetChanged. Nothing between the server and the adapter can hold a friend back, so a host that already has somebody in the duet can only accept that the person is offered again.

The obvious fix is to skip unwanted friends at the moment they would be added to friends. I reject it because of how paging works. loadMoreFriends takes lastId from friends.lastElement().getId(), and sends 0 when the vector is empty. If excluded friends never enter the vector, the last id falls behind what the server has already sent.

A small case shows it. Suppose 7 is excluded and the loaded friends are 3, 5 and 7. Today all three are displayed and the next request carries 7. With filtering on insert, the vector ends at 5 and the request carries 5, so 7 presumably comes back once more. If a first page holds only 7, the vector is empty, the request carries 0, and the list could ask for the same page for ever.

So I split the two jobs. friends stays the complete record, with the same contents, order and last element as now, and a second vector, shownFriends, holds the part that may be picked. In the case above friends is still 3, 5, 7 and the request still carries 7, while the adapter receives 3 and 5. The duplicate check keeps scanning friends, so an excluded friend who arrives twice is still recognised as known.

The host passes ids rather than Friend objects, since an id is all the comparison needs and a screen that knows the participants may not hold full friend records. The ids are copied into a HashSet, so later changes to the caller's collection have no effect. Each call replaces the previous set, and null or an empty collection offers everybody again. Because the full record is kept, lifting an exclusion brings the person back without another fetch of what is already loaded.

Timing matters, because the host may know the participants before or after initialize. Before it there is no adapter, so the method only stores the ids and the first successful refresh applies them when it rebuilds shownFriends. Afterwards it rebuilds at once and notifies the adapter. I refill the same vector instead of making a new one, because load-more already depends on the adapter noticing changes to the vector it was given.

Selection needs its own care. getSelectedFriends returns whatever friendsAdapter.getSelected() gives, and a friend ticked before being excluded may still be in there. I have not confirmed how the adapter tracks its selection, so I filter the result here rather than assume it forgets rows that vanish. With 5 and 7 ticked and 7 excluded, the call returns 5 and 7 today and only 5 afterwards. The filter runs before saveRecentFriends, so the excluded person is not recorded as a fresh pick either.

When no ids are set, getSelectedFriends skips the filter and hands back the very vector the adapter returned. A host that never uses the option therefore gets the same object as now, which matters if any of them rely on its identity. The filtered copy is made only when there is something to leave out.

Recent friends are the place where a careless filter does lasting damage. loadRecentFriends fills a vector from rfriends.dat, and the save path probably reads through the same method before writing the list back. If it dropped excluded friends, one duet could erase a person from the saved recents for good. I leave its behaviour alone and note the reason beside it, so exclusion is applied only to what is displayed and returned.

Hiding people creates a new awkward moment in load-more. Say shownFriends has 2 entries, friends has 3, and the next page brings 8 and 9, both excluded. The record grows to 5 but the display stays at 2, so the user pulls, the indicator stops, and nothing happens. When the server reports more, the page added something to the record, and the display did not grow, I ask for the next page straight away, now with 9 as the last id, and let the indicator keep running.

The condition that the record must grow is what keeps this from looping. A page made up wholly of known ids leaves friends.size() unchanged, so it goes to stopLoading exactly as today. Without exclusions, every friend added to the record is also added to the display, so the two sizes grow together and the follow-up never fires.

The same gap exists after a refresh, and again when the host excludes everybody who is currently displayed. In both situations the list is empty although further pages may exist. I remember the server's last hasMore answer in a field and use one small check for both: more pages, nothing shown, something loaded. The refresh stops its indicators first as it does now and then makes the check. A list that is empty because nothing was loaded does not trigger a request, since friends must be non-empty.

An extra request can overlap with one the user has already started, for example when the host changes the ids during a load-more. Both would then carry the same last id, and the existing duplicate check drops the second copy, so the cost is one redundant request. I do not think that justifies a lock or an in-flight flag. The new method touches the list, so its comment says to call it on the UI thread.

Tests should pin down the split first: with 7 excluded out of 3, 5, 7, the adapter gets 3 and 5 while the next request still carries 7. Others should cover ids set before initialize, an exclusion lifted later with the original order restored, and a ticked friend who is then excluded. A page of only excluded friends should lead to exactly one further request when hasMore is true and none when it is false. A last case should check that an excluded recent friend is still in the saved file after a selection is read.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of friends to choose from for a duet, and remembers picks locally
  * as recent friends. A refresh clears the list, reloads up to 30 saved recent friends, then merges
  * the server's first page by id, so recent friends come first. Loading more asks for the page
- * after the last shown friend's id and appends only unseen ids. initialize must run before any
- * fetch, because the callbacks use the activity and adapter it sets. With an offline view
- * attached, a failed refresh swaps the list for that view.
+ * after the last loaded friend's id and appends only unseen ids. Friends excluded by the host are
+ * loaded like all others, so that paging goes on, but they are neither shown nor returned as
+ * selected. initialize must run before any fetch, because the callbacks use the activity and
+ * adapter it sets. With an offline view attached, a failed refresh swaps the list for that view.
  */
 package com.tortefen.mykara.player.views;
 
@@ -17,6 +18,8 @@
 import com.tortefen.mykara.customview.PullAndLoadListview;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import fe.AlertUtils;
@@ -35,10 +38,24 @@
      */
     Activity activity;
     /**
-     * Shared by refresh and load-more and handed to the adapter; it is kept unique by id through
-     * linear scans on each insert.
+     * Every friend loaded so far, excluded ones included, shared by refresh and load-more; it is
+     * kept unique by id through linear scans on each insert. Paging goes by its last element, so
+     * excluded friends must stay in it.
      */
     Vector<Friend> friends = new Vector<Friend>();
+    /**
+     * The friends that may be picked, in the same order as in friends. This is the vector the
+     * adapter gets.
+     */
+    Vector<Friend> shownFriends = new Vector<Friend>();
+    /**
+     * Ids of the friends to leave out; empty unless setExcludedFriendIds was called.
+     */
+    HashSet<Long> excludedIds = new HashSet<Long>();
+    /**
+     * What the server last reported about further pages.
+     */
+    boolean hasMorePages = false;
     FriendsAdapter friendsAdapter;
     /**
      * Null unless setOfflineView was called; refresh only toggles it when present.
@@ -55,16 +72,68 @@
 
     /**
      * Each call also writes the selection into the recent-friends file, so calling it is not free
-     * of side effects.
+     * of side effects. Excluded friends are never part of the result.
      */
     public Vector<Friend> getSelectedFriends(){
         Vector<Friend> list = friendsAdapter.getSelected();
+        // A friend who was picked first and excluded later may still be selected in the adapter.
+        if(!excludedIds.isEmpty()){
+            list = withoutExcluded(list);
+        }
         saveRecentFriends(list);
         return list;
     }
 
+    /**
+     * Leaves the friends with these ids out of the list, for example those who already take part
+     * in the duet. Each call replaces the earlier ids; null or an empty collection offers
+     * everyone again. It may be called before or after initialize, on the UI thread. The saved
+     * recent friends are not touched.
+     */
+    public void setExcludedFriendIds(Collection<Long> ids){
+        excludedIds.clear();
+        if(ids != null){
+            excludedIds.addAll(ids);
+        }
+
+        // Before initialize there is nothing to update; the first refresh applies the ids.
+        if(friendsAdapter != null){
+            updateShownFriends();
+            friendsAdapter.notifyDataSetChanged();
+            loadMoreIfAllExcluded();
+        }
+    }
+
+    boolean isExcluded(Friend friend){
+        return excludedIds.contains(Long.valueOf(friend.getId()));
+    }
+
+    Vector<Friend> withoutExcluded(Vector<Friend> source){
+        Vector<Friend> result = new Vector<Friend>();
+        for(Friend f : source){
+            if(!isExcluded(f)){
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    void updateShownFriends(){
+        // The same vector is refilled, because the adapter has been given this one.
+        shownFriends.removeAllElements();
+        shownFriends.addAll(withoutExcluded(friends));
+    }
+
+    void loadMoreIfAllExcluded(){
+        // An empty list would hide that further pages may hold friends to pick.
+        if(hasMorePages && shownFriends.isEmpty() && !friends.isEmpty()){
+            loadMoreFriends();
+        }
+    }
+
     void loadMoreFriends(){
-        // With an empty list the request carries 0 as the last id.
+        // With an empty list the request carries 0 as the last id. Excluded friends count here,
+        // otherwise the same page could be requested again and again.
         long lastId = 0;
         if(friends.size() > 0)  {
             lastId = friends.lastElement().getId();
@@ -76,6 +145,9 @@
             @Override
             public void onResponse(Friend friend, Vector<ServerMessage> more, Object result, boolean hasMore, String errorMessage) {
                 if(errorMessage == null){
+                    hasMorePages = hasMore;
+                    int loadedBefore = friends.size();
+                    int shownBefore = shownFriends.size();
                     for(ServerMessage sm : more){
                         FriendPageRequest fq = (FriendPageRequest)sm;
                         Friend f = fq.friend;
@@ -92,11 +164,23 @@
                         }
                         if(!found) {
                             friends.addElement(f);
+                            if(!isExcluded(f)) {
+                                shownFriends.addElement(f);
+                            }
                         }
                     }
                     friendsAdapter.notifyDataSetChanged();
 
-                    stopLoading();
+                    // When all new friends of the page are excluded, the user would see no effect,
+                    // so the next page follows at once. A page without new ids ends the loading,
+                    // because the last id would not move on.
+                    boolean onlyExcluded = friends.size() > loadedBefore
+                            && shownFriends.size() == shownBefore;
+                    if(hasMore && onlyExcluded) {
+                        loadMoreFriends();
+                    } else {
+                        stopLoading();
+                    }
                 } else {
                     AlertUtils.showError(activity, errorMessage);
                     activity.runOnUiThread(new Runnable() {
@@ -210,6 +294,8 @@
     void loadRecentFriends(Vector<Friend> recent){
         try {
             // A missing store, a missing list, or entries with id 0 or below add nothing.
+            // Excluded friends are not filtered here, because saveRecentFriends writes this list
+            // back and would lose them.
             KeyValueStore store  = KeyValueStore.load(AppContext.dataDir, "rfriends.dat");
             if(store != null) {
                 ArrayList<KeyValueStore> array = store.getList("array");
@@ -276,9 +362,12 @@
                                     }
                                 }
 
-                                friendsAdapter.setData(friends);
+                                hasMorePages = hasMore;
+                                updateShownFriends();
+                                friendsAdapter.setData(shownFriends);
                                 stopRefreshing();
                                 stopLoading();
+                                loadMoreIfAllExcluded();
                             }catch (Throwable e){}
                         }
                     });
